The four icons drawn from drawable resources (`rcodeInIcon`, `rcodeOutIcon`, `pdIcon` and `pdfDocIcon`) each spell out the same sizing and colour settings in full. Only the drawable and its description differ. The rules behind those settings are scattered over comments on separate icons, and some of them refer to one another. Anyone changing how these icons are sized or coloured has to find and match four places. State that shared treatment and its explanation once. Every icon must keep its name, type, drawable, description, size behaviour and colours, so callers notice nothing.

The four drawable icons are the same call written four times. Each lambda passes `Icon` a painter loaded from a drawable id, a content description, `Modifier.fillMaxSize()` and `Color.Unspecified` as the tint. Two things vary between them: the id and the description. The rest is a policy that applies to the whole group, and nothing in the code says so except the comments.

Those comments show the strain. The one on `rcodeOutIcon` explains the tint by pointing back to `rcodeInIcon`, which carries no explanation of its own. The one on `pdIcon` explains `fillMaxSize` for "these icons", though it sits on only one of them. The one on `pdfDocIcon` just says that it follows the pattern of the others. A reader has to gather three comments to learn one rule, and a maintainer who alters one copy gets no hint from the compiler that the other three have drifted.

So I want one place that owns the policy: a private composable, `FullSizeDrawableIcon`, taking the drawable id and the description. It makes the `Icon` call with the full-size modifier and the unspecified tint, and its doc comment carries both explanations. Each of the four lambdas then shrinks to the two facts that belong to it.

There is another obvious shape, a plain function that takes the id and description and returns a finished composable lambda, with each val assigned from it. It would be a little shorter. I prefer not to do it, because each val would then hold a lambda that captures its arguments, produced by a shared factory. With a composable helper each val keeps its own literal lambda that captures nothing, and the header comment's promise that every caller gets the same instance stays plainly true. The vals also keep the layout they have now, with the type on the first line and the braces below.

A third option is to widen the helper with a painter and a tint parameter so that `infoIcon` can use it too. Its comment says it is the one icon here with a Material vector and a tint, so it differs in exactly the two things the helper would fix. Covering it would mean wrapping the vector in a painter and adding a tint argument that the other four never set. That is generality for a single case, so I leave it calling `Icon` directly and say why in its comment.

That comment needs one more sentence. The explanation of `fillMaxSize` currently sits on `pdIcon` and speaks of several icons at once. Once it moves to the helper, it covers only what goes through the helper, and `infoIcon` would be left without it. A short line on `infoIcon` saying that it fills its container as the drawable icons do keeps that knowledge where a reader of that icon looks.

Take `rcodeInIcon` placed by a caller in a 48dp square box. Today the lambda calls `Icon` with the painter for `R.drawable.ic_rcodein`, the description "rcodeIn", a modifier that fills the 48dp box, and no tint, so the drawable shows in its own colours. Afterwards the lambda calls the helper with that id and "rcodeIn", and the helper calls `Icon` with the same painter, description, modifier and tint. The box still ends up filled by the same picture.

`pdfDocIcon` is the one to watch, because its names do not line up: the val says pdf, the drawable is `ic_mydoc`, and the description is "pdf doc" with a space. At present those values reach `Icon` directly. Under the new lines they are passed as `id` and `contentDescription` and reach it unchanged. I use named arguments at all four call sites so the pairing can be read at a glance. The two parameters have different types and cannot be swapped, but a drawable paired with the wrong description would still compile.

For callers nothing moves. The names and the `@Composable () -> Unit` type of each val stay as they are, and the helper is private, so no other file can start to depend on it. `InfoCardBody.kt` hands `infoIcon` over as its content, and that val only has its comment reworded. The snackbar lambda that `SnackbarVariants.kt` calls is not involved.

On the Compose side, the helper adds one more composable call between the lambda and `Icon`. Its parameters are an `Int` and a `String`, both stable, so it does not get in the way of skipping. It holds no state and remembers nothing itself. The drawable is still loaded during composition, inside the helper instead of inside the lambda, so it goes on following the current resources as before.

The helper uses the short name `painterResource`, where the four copies write the package out in full. That makes the call easier to read, and it needs the ordinary import at the top of the file, which I have to confirm is there. I leave the id as a plain `Int` with no resource annotation, since an annotation would bring in another import for a private function whose only callers pass `R.drawable` constants.

The header comment also deserves a sentence. It says how the file is organised and what sits at its end, and a new composable below the object is part of that picture. I note there that the drawable icons share one private composable that sets their size and keeps their own colours. The sentence about `FaravariLoadingItem` being at the end stays true, because the helper goes just before it.

A test should pin down what the move could break without anyone noticing. In a Compose UI test, putting each of the four icons in a box of known size and finding it by "rcodeIn", "rcodeOut", "pd" and "pdf doc" checks the descriptions, and comparing the node's bounds with the box checks the size. A screenshot comparison under a strong content colour would show both a wrongly paired drawable and a tint creeping in, which semantics alone cannot reveal. Such a test should pass on the present code as well, because the whole point is that nothing on screen changes.

@@ -2,9 +2,10 @@
  * Keeps the Faravari screen's reusable composable lambdas: a black-and-white snackbar, a
  * scroll-to-top arrow, a centred loading spinner for lazy lists, and several full-size icons. Each
  * one is a val of a single object, so every caller gets the same lambda instance instead of
- * building a new one on each recomposition. FaravariLoadingItem, at the end, calls the stored
- * loading lambda with its own LazyItemScope as the receiver. No state is shared and no call order
- * is needed.
+ * building a new one on each recomposition. The icons drawn from drawable resources share one
+ * private composable below the object, which sets their size and keeps their own colours.
+ * FaravariLoadingItem, at the end, calls the stored loading lambda with its own LazyItemScope as
+ * the receiver. No state is shared and no call order is needed.
  */
 package com.dallenix.arianmilanapp.faravari.ui
 
@@ -69,45 +70,33 @@
     // Various icons (rcodeIn, rcodeOut, pd, info, pdf)
     val rcodeInIcon: @Composable () -> Unit =
         {
-            Icon(
-                painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_rcodein),
-                contentDescription = "rcodeIn",
-                modifier = Modifier.fillMaxSize(),
-                tint = Color.Unspecified
+            FullSizeDrawableIcon(
+                id = R.drawable.ic_rcodein,
+                contentDescription = "rcodeIn"
+            )
+        }
+
+    val rcodeOutIcon: @Composable () -> Unit =
+        {
+            FullSizeDrawableIcon(
+                id = R.drawable.ic_rcodeout,
+                contentDescription = "rcodeOut"
+            )
+        }
+
+    val pdIcon: @Composable () -> Unit =
+        {
+            FullSizeDrawableIcon(
+                id = R.drawable.ic_pd,
+                contentDescription = "pd"
             )
         }
 
     /**
-     * Like rcodeInIcon, tint is Color.Unspecified, so Icon draws the drawable in its own colours
-     * instead of recolouring it with the current content colour.
-     */
-    val rcodeOutIcon: @Composable () -> Unit =
-        {
-            Icon(
-                painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_rcodeout),
-                contentDescription = "rcodeOut",
-                modifier = Modifier.fillMaxSize(),
-                tint = Color.Unspecified
-            )
-        }
-
-    /**
-     * fillMaxSize makes these icons follow the size of whatever container the caller puts them in,
-     * so the caller sets their size.
-     */
-    val pdIcon: @Composable () -> Unit =
-        {
-            Icon(
-                painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_pd),
-                contentDescription = "pd",
-                modifier = Modifier.fillMaxSize(),
-                tint = Color.Unspecified
-            )
-        }
-
-    /**
-     * This is the only icon here that uses a Material vector and a tint. The tint is read from a
-     * colour resource during composition, so it follows the current configuration's resources.
+     * This is the only icon here that uses a Material vector and a tint, so it calls Icon itself
+     * instead of going through FullSizeDrawableIcon. It fills its container as those icons do. The
+     * tint is read from a colour resource during composition, so it follows the current
+     * configuration's resources.
      */
     val infoIcon: @Composable () -> Unit =
         {
@@ -119,18 +108,30 @@
             )
         }
 
-    /**
-     * Follows the same drawable-with-no-tint pattern as the rcode and pd icons above.
-     */
     val pdfDocIcon: @Composable () -> Unit =
         {
-            Icon(
-                painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_mydoc),
-                contentDescription = "pdf doc",
-                modifier = Modifier.fillMaxSize(),
-                tint = Color.Unspecified
+            FullSizeDrawableIcon(
+                id = R.drawable.ic_mydoc,
+                contentDescription = "pdf doc"
             )
         }
+}
+
+/**
+ * The one way this file shows a drawable resource as an icon.
+ *
+ * fillMaxSize makes the icon follow the size of whatever container the caller puts it in, so the
+ * caller sets its size. The tint is Color.Unspecified, so Icon draws the drawable in its own
+ * colours instead of recolouring it with the current content colour.
+ */
+@Composable
+private fun FullSizeDrawableIcon(id: Int, contentDescription: String) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        tint = Color.Unspecified
+    )
 }
 
 // The list's footer item while a page loads: the shared loading indicator item.
